When a user has no medication plans yet, loading the plan list reports an error ("暂无用药计划数据") rather than putting the screen into its empty state. Screens that want the normal empty layout have no way to get it from the plan load. Callers should be able to ask for an empty list to be shown as the empty state. Existing callers must keep today's error behaviour.

Today `loadPlans` has three outcomes, all decided in its `filter` predicate. A missing `param` or list sends the server's `getRespMsg()` to `onError`. An empty list sends the fixed text "暂无用药计划数据" to `onError`. Only a non-empty list reaches the subscriber, which sorts it with `PlanGroupComparator`, flattens it and calls `showPlans`. The view already has a `showEmptyPlans` method, which `registerPush` calls on success, so an empty-state display exists. The plan load just never uses it. For a new user with no plans, "nothing here yet" is a normal result, but it is treated the same as a failure.

I don't want to change the default outright. `DrugRemindActivity` is the presenter's view, and it probably calls `loadPlans()` and may depend on the error callback for the empty case. So the no-argument `loadPlans()` stays and delegates to a new `loadPlans(boolean)` with `false`, which keeps its behaviour exactly. Passing `true` turns on the empty-state handling. I considered letting the subscriber handle an empty list by calling `showPlans` with an empty flattened list. But that pushes the decision into the view's list rendering, and `showEmptyPlans` already exists for this purpose. The branch belongs where the empty case is already detected, in the predicate.

The parameter has to be `final` because the anonymous `Predicate` captures it, and the file uses anonymous classes rather than lambdas. The predicate still returns `false` for the empty case, so the subscriber and `flattenGroups` never see an empty list in either mode. The null-`param` and null-list branch is left alone. A missing list is still a server-side problem and keeps reporting `getRespMsg()`, even when the caller asked for empty-state handling. The inline comment that lists the three outcomes has to say that the empty case now depends on the flag. The throwable consumer, which reports `throwable.getMessage()`, is unchanged.

For example, take a response whose `param` holds a list of size 0. Under the present lines the view gets `onError("暂无用药计划数据")`. Under the new lines, `loadPlans()` and `loadPlans(false)` still produce that same call, while `loadPlans(true)` calls `showEmptyPlans()` and never calls `onError`. A response with two groups, A with children a1 and a2 and B with none, flattens to [A, a1, a2, B] in comparator order and goes to `showPlans` no matter what the flag is. A response whose `param` is null produces `onError` with the server message in both modes.

A test should pin three things. An empty list with the flag on calls `showEmptyPlans` exactly once and `onError` never. An empty list with the flag off, or through the no-argument method, still calls `onError` with the fixed text. A null list calls `onError` with `getRespMsg()` whatever the flag is. The disposable should still be handed to `bind2Lifecycle` in both overloads. That holds because the no-argument method only delegates.

@@ -76,6 +76,14 @@
     }
 
     public void loadPlans() {
+        loadPlans(false);
+    }
+
+    /**
+     * @param showEmptyState when true, an empty plan list is shown through showEmptyPlans as the
+     *                       view's empty state instead of being reported through onError
+     */
+    public void loadPlans(final boolean showEmptyState) {
         Map<String, String> params = new ArrayMap<>();
         params.put("extUserId", CommonUserInfos.getInstance().getUserId());
         Disposable disposable = new ReminderService().loadPlans(params)
@@ -83,14 +91,19 @@
                     @Override
                     public boolean test(DrugPlanEntity entity) throws Exception {
                         // Three outcomes: a missing param or list reports the server message, an
-                        // empty list reports a fixed no-plans message, and only a non-empty list
-                        // reaches the subscriber.
+                        // empty list shows the empty state when showEmptyState is set and otherwise
+                        // reports a fixed no-plans message, and only a non-empty list reaches the
+                        // subscriber.
                         if (entity.getParam() == null || entity.getParam().getList() == null) {
                             getView().onError(entity.getRespMsg());
                             return false;
                         }
                         if (entity.getParam().getList().size() == 0) {
-                            getView().onError("暂无用药计划数据");
+                            if (showEmptyState) {
+                                getView().showEmptyPlans();
+                            } else {
+                                getView().onError("暂无用药计划数据");
+                            }
                             return false;
                         }
                         return true;
